On the settings screen, every row or icon that opens a web page repeats the same two steps by hand: log an analytics event, then open a fixed address. The event name and the address sit as bare strings inside each handler, and the terms pair is written out twice, once for terms and once for help. A changed address can easily be updated in one place and missed in the other. We want each page's event and address stated once, together, and the handlers reduced to saying which page they open. Events, addresses and their order must stay exactly the same.

Each page handler here does the same thing in the same order. It fetches the analytics instance for `view`, logs an event with a null parameter bundle, and calls `WebviewAct.navigate` with a `WebviewActMdl` built from a literal address. Only two strings differ from one handler to the next, yet they are buried in two lines of identical plumbing. To find out which event belongs to which address, I have to read eight function bodies.

The clearest cost shows in `onTermConditionsClick` and `onHelpClick`. Both log `goToTerms` and both open the same terms address, so the pair exists twice with nothing tying the copies together. If the terms page moves, a maintainer can fix the first and overlook the second, and help then opens a dead page. Nothing in `onHelpClick` says the sharing is there either, so it reads like a copy that somebody forgot to finish.

The smallest remedy is a private function taking an event and an address as two strings. It would remove the plumbing, but both parameters are plain `String`, so a call with them swapped still compiles. It would also leave the terms pair spelled out in two calls, which is the very duplication I most want gone. I would rather give each page a name and let the handler use that.

So I settle on a private enum, `SettingsPage`, whose entries carry `event` and `url`, and one private function, `openPage`, that logs the event and then navigates. Named arguments on the entries make it plain which string is which. The enum is nested and private because nothing outside this controller needs to know about it. Top-level constants would be another option, but they would need two names per page and would still leave the pairing to each handler.

There are eight handlers but only seven pages, because help and terms share one entry. I do not want a separate help entry holding the same two values, since that would bring the duplicate back in a new form. Instead `onHelpClick` opens `SettingsPage.TERMS`, with a short comment stating that it logs the same event as the terms row. Whether help deserves its own page or event is a product question, and answering it here would change what analytics records.

Two taps show that behaviour holds. Today a tap on help logs `goToTerms` with null parameters and opens the address ending in `terminos-y-condiciones`, with no slash after it. With the enum, `openPage(SettingsPage.TERMS)` reads `page.event`, which is `goToTerms`, passes null again, and builds the model from `page.url`, which is that same address. A tap on the Twitter icon logs `twitterContact` and opens the Twitter profile both before and after, through `SettingsPage.TWITTER`.

The details that could slip are in the strings themselves. The addresses are not uniform about a trailing slash: the what-is, privacy, club terms and Instagram ones end in a slash, while the terms, Facebook and Twitter ones do not. Tidying them would be tempting once they stand next to each other, but it could alter redirects or what the site sees, so I carry each one over character for character. The event names stay literal for the same reason, because existing reports probably group by them. That is also why I store them explicitly and do not derive them from the entry names.

Order matters a little as well. Every handler logs before it navigates, and `openPage` keeps that sequence, so the event is handed over before the new screen is requested. The remark that null means an event without parameters currently sits in `onTermConditionsClick`, although it applies to all the page handlers. It belongs beside the one call that now serves them, so it moves into `openPage`.

The public surface does not move. `SettingsAct` attaches its click listeners to these handlers by name and without arguments, and all of them keep their names and empty parameter lists, so that wiring compiles and behaves as it does now. I limit the work to the handlers that open a page. `onContactClick` probably starts a mail client and has no page address, so it does not fit the enum, and stretching the enum to cover it would blur what an entry means. `onExit` keeps its single call to `view.onBackPressed()`.

A test worth having would call each of the eight handlers and check the event name and the address that reach the analytics and navigation calls, including the presence or absence of the final slash. It should also pin that help and terms give the same pair, and that the log comes before the navigation. The calls go through `FirebaseAnalytics.getInstance` and what looks like a companion function on `WebviewAct`, so such a test needs either static mocking or an instrumented run. Failing that, comparing the seven entries against the present literals is a short and reliable review step.

@@ -33,9 +33,7 @@
      * Description: 'Abre los terminos y condiciones en un WebView.'
      */
     fun onTermConditionsClick() {
-        // Passing null sends the event with no parameters, so only the event name is recorded.
-        FirebaseAnalytics.getInstance(view).logEvent("goToTerms", null)
-        WebviewAct.navigate(view, WebviewActMdl("https://www.company.example/app/terminos-y-condiciones"))
+        openPage(SettingsPage.TERMS)
     }
 
     /**
@@ -43,8 +41,7 @@
      * Description: 'Abre la pagina que explica que es la app.'
      */
     fun onWhatIsClick() {
-        FirebaseAnalytics.getInstance(view).logEvent("whatIs", null)
-        WebviewAct.navigate(view, WebviewActMdl("https://www.company.example/app/que-es-la-app/"))
+        openPage(SettingsPage.WHAT_IS)
     }
 
     /**
@@ -57,8 +54,8 @@
     }
 
     fun onHelpClick() {
-        FirebaseAnalytics.getInstance(view).logEvent("goToTerms", null)
-        WebviewAct.navigate(view, WebviewActMdl("https://www.company.example/app/terminos-y-condiciones"))
+        // Help opens the same page as the terms row and logs the same event.
+        openPage(SettingsPage.TERMS)
     }
 
     /**
@@ -66,8 +63,7 @@
      * Description: 'Abre la politica de privacidad en un WebView.'
      */
     fun onPrivacyPolicyClick() {
-        FirebaseAnalytics.getInstance(view).logEvent("goToPolicy", null)
-        WebviewAct.navigate(view, WebviewActMdl("https://www.company.example/app/politica-de-privacidad/"))
+        openPage(SettingsPage.PRIVACY_POLICY)
     }
 
     /**
@@ -125,23 +121,19 @@
     }
 
     fun onClubbinTermsAndConditionsClick() {
-        FirebaseAnalytics.getInstance(view).logEvent("goToClubbinTermsAndCondition", null)
-        WebviewAct.navigate(view, WebviewActMdl("https://www.company.example/club/terminos-y-condiciones/"))
+        openPage(SettingsPage.CLUB_TERMS)
     }
 
     fun onFacebookClick() {
-        FirebaseAnalytics.getInstance(view).logEvent("facebookContact", null)
-        WebviewAct.navigate(view, WebviewActMdl("https://www.facebook.com/exampleapp"))
+        openPage(SettingsPage.FACEBOOK)
     }
 
     fun onTwitterClick() {
-        FirebaseAnalytics.getInstance(view).logEvent("twitterContact", null)
-        WebviewAct.navigate(view, WebviewActMdl("https://twitter.com/exampleapp"))
+        openPage(SettingsPage.TWITTER)
     }
 
     fun onInstagramClick() {
-        FirebaseAnalytics.getInstance(view).logEvent("instagramContact", null)
-        WebviewAct.navigate(view, WebviewActMdl("https://www.instagram.com/exampleapp/"))
+        openPage(SettingsPage.INSTAGRAM)
     }
 
     fun onExit() {
@@ -149,4 +141,34 @@
         view.onBackPressed()
     }
 
+    /**
+     * openPage()
+     * Description: 'Registra el evento de la pagina y la abre en un WebView.'
+     */
+    private fun openPage(page: SettingsPage) {
+        // Passing null sends the event with no parameters, so only the event name is recorded.
+        FirebaseAnalytics.getInstance(view).logEvent(page.event, null)
+        WebviewAct.navigate(view, WebviewActMdl(page.url))
+    }
+
+    /**
+     * Paginas que se abren desde ajustes, cada una con el evento que registra.
+     */
+    private enum class SettingsPage(val event: String, val url: String) {
+        TERMS(event = "goToTerms",
+                url = "https://www.company.example/app/terminos-y-condiciones"),
+        WHAT_IS(event = "whatIs",
+                url = "https://www.company.example/app/que-es-la-app/"),
+        PRIVACY_POLICY(event = "goToPolicy",
+                url = "https://www.company.example/app/politica-de-privacidad/"),
+        CLUB_TERMS(event = "goToClubbinTermsAndCondition",
+                url = "https://www.company.example/club/terminos-y-condiciones/"),
+        FACEBOOK(event = "facebookContact",
+                url = "https://www.facebook.com/exampleapp"),
+        TWITTER(event = "twitterContact",
+                url = "https://twitter.com/exampleapp"),
+        INSTAGRAM(event = "instagramContact",
+                url = "https://www.instagram.com/exampleapp/")
+    }
+
 }
